The setup walk-through test hands the activity permission results as fixed three-entry arrays and only ever refuses the second entry. Those results do not follow the request the activity actually made. If the activity asks for a different number of permissions, the test delivers results the platform would never produce, and it can pass or fail for the wrong reason. A refusal of any other permission is never tried, and neither is a refusal while the keyboard is already enabled. The permission results should match the real request, and a refusal of any single permission must be shown to block progress.

In the walk-through test, the test clicks the button on page 2 and reads the last permission request from the activity shadow. It then calls onRequestPermissionsResult with the request's own code and permission names, but with a hand-written int array of three entries. The first delivery is granted, denied, granted. The second is three grants. The comment above the first array states the three-result assumption outright.

The permission names come from the request, but the grant results do not. Nothing ties the array length to request.requestedPermissions.length. With two permissions, the activity gets three results for two names. With four, the last name has no result at all. An activity that walks the results by index, or compares the two lengths, then behaves in ways the real platform never triggers. The test could throw inside the activity, or pass for a reason unrelated to the denial it means to check.

The denial also always sits at index 1. If the activity only looked at some of the results, for example the second one, the check would still pass for this layout. A refusal of the first or last permission would go untested.

I want the results built from the request itself. A small helper takes the PermissionsRequest and an index to refuse. It returns an array the size of requestedPermissions, filled with PERMISSION_GRANTED via Arrays.fill, with PERMISSION_DENIED at that index, or no denial when the index is -1. I chose this over a helper that takes a count, because the request is what the platform answers. Taking the request means the length can never drift from it.

With the helper, the denial step becomes a loop over every index of the request. After each delivery the test asserts that perm_error is VISIBLE and page_3 is GONE, which are the same two checks as today. The all-granted delivery after TestSupport.grantPermissions() uses the helper with -1, and the page_3 VISIBLE check stays. I add an assertion that the request names at least one permission. Without it, an empty request would make the loop vacuous and the denial checks would silently vanish.

For the three permissions the current array assumes, the loop delivers denied, granted, granted, then granted, denied, granted, then granted, granted, denied. The middle one is exactly today's case. If the activity asked for two permissions, today it would receive three results for two names. The new version delivers two results each time: denied, granted, then granted, denied.

One case is still missing: a refusal while the keyboard is already enabled. The third test shows that granted permissions plus an enabled keyboard go straight to MainActivity. So a lax activity might also jump ahead on any permission result once the keyboard is ready. I add a test for this: it enables the keyboard, launches, clicks through pages 1 and 2, and refuses only the first permission. It then asserts that perm_error is VISIBLE and that nothing was started, which needs assertNull. Here I read getNextStartedActivity directly rather than through nextActivity, because that helper throws when nothing was started. I also considered asserting that perm_error goes back to GONE after the grant. I left it out, because perm_error probably sits inside a page that is hidden as a whole, and its own visibility may then stay VISIBLE.

The third test deliberately passes empty arrays, the shape a cancelled request takes, so it stays as it is. The comment on the denial step must now speak of "the results" rather than three of them. The comment on the grant step still holds. New imports are java.util.Arrays and the static assertNull. None of this touches shared helpers, so the other tests keep their behaviour.

@@ -8,6 +8,7 @@
 package net.evletia.ascboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -59,6 +62,18 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /** Results for every permission in the request, all granted except the one at denied, or none if it is -1. */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int denied) {
+        // Sized to the request itself, as the platform delivers them, so the tests do not depend
+        // on how many permissions the activity asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void skipsSetupWhenAlreadyDone() {
         // Both are in place before launch, so the activity can move straight on during setup.
@@ -81,17 +96,19 @@
 
         clickButtonOn(activity, R.id.page_2);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One denial among the three results is enough to show perm_error and keep page 3 hidden.
-        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.perm_error).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.page_3).getVisibility());
+        assertTrue(request.requestedPermissions.length > 0);
+        // One denial among the results is enough to show perm_error and keep page 3 hidden,
+        // whichever permission it falls on.
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsFor(request, i));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.perm_error).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.page_3).getVisibility());
+        }
 
         // Granting on the shadow as well keeps the real permission state in step with the
         // all-granted results delivered next.
         TestSupport.grantPermissions();
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsFor(request, -1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_3).getVisibility());
 
         TextView gts = activity.findViewById(R.id.gts);
@@ -115,6 +132,20 @@
     }
 
     @Test
+    public void aDeniedPermissionKeepsTheUserOutOfTheAppEvenWhenTheKeyboardIsEnabled() {
+        TestSupport.enableKeyboard();
+        WelcomeActivity activity = launch().get();
+        clickButtonOn(activity, R.id.page_1);
+        clickButtonOn(activity, R.id.page_2);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the first permission is refused; the keyboard being ready must not carry the user
+        // past the permission page.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsFor(request, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.perm_error).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionsGoStraightToTheAppWhenTheKeyboardIsEnabled() {
         TestSupport.enableKeyboard();
         WelcomeActivity activity = launch().get();
